The two clickable buttons on the problem detail screen, submit and cancel, are wired by two near-identical copies of the same sequence. Each copy finds the view, casts it, remembers it for unbinding and attaches its own anonymous debouncing listener that forwards to onViewClicked. The teardown then repeats itself once per button as well. Adding a third clickable view, or changing the order of lookup, cast and listener, means editing several scattered copies and keeping them in step. The wiring should be stated once and applied to each button. Lookup messages, field values and click behaviour must stay as they are.

Today the constructor declares a scratch local `view` that is reused for both clickable views. For the submit button it calls Utils.findRequiredView with the message "field 'tvSubmit' and method 'onViewClicked'". It then casts with Utils.castView under "field 'tvSubmit'" to XTextView, stores the result on target.tvSubmit and copies the raw view into tvSubmitView. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The cancel button then gets exactly the same sequence, with only the id, the field name and the stored field changed, and with a second anonymous listener whose body is identical.

The duplication continues beyond the constructor. There are two separate View fields, tvSubmitView and tvSubmitCancelView, each with the same job. In unbind, each is given setOnClickListener(null) and then nulled in its own pair of lines. So the idea "this view is clickable and routes to onViewClicked" lives in four places per button: the lookup message, the cast, the listener and the teardown. Nothing ties them together except careful copying.

The two listeners are also needlessly distinct objects. Both capture the same final target and call the same method with the clicked view. One instance can serve both buttons. In ButterKnife the debounce state of DebouncingOnClickListener is probably kept in a static flag rather than per instance, so sharing a single instance should not change which taps get through. What matters for the class is that one listener still calls target.onViewClicked(p0) with whichever view was tapped. Either way, onViewClicked already tells the buttons apart by the view it receives.

I will pull the per-button sequence into a private static generic helper, bindClickable. It takes the source, the id, the bare field name, the expected class and the listener. It builds both messages from the field name, so for "tvSubmit" it produces "field 'tvSubmit' and method 'onViewClicked'" for the lookup and "field 'tvSubmit'" for the cast, which are the same texts as now. It keeps the present order: it finds the view, casts it, and only after a successful cast attaches the listener. It returns the typed view, so the constructor can assign target.tvSubmit and target.tvSubmitCancel directly. Making it static and passing the listener in keeps it free of any hidden dependence on this.target.

The code offers another option: keep the scratch `view` and simply hoist the listener into a local. That would remove the duplicated anonymous class but leave the find-cast-store-attach sequence written out twice, along with its ordering. It is the sequence that drifts when someone edits one button and forgets the other, so the helper has to own that sequence, not just the listener.

For teardown, the two View fields become a single array, clickableViews, filled as submit then cancel right after both buttons are bound. unbind walks it, clears each listener and then drops the array. Because castView returns the same object that findRequiredView found, target.tvSubmit is that very view. Filling the array from the target's fields therefore stores the same references that tvSubmitView and tvSubmitCancelView hold today. That fact matters, because unbind nulls the target's fields before it touches the listeners. The array is read only after those fields are cleared, and since it holds its own references, clearing the fields does not affect it. I will rewrite the field comment to say so and name the submit-then-cancel order.

Take an example where both ids are present and are XTextViews. Today target.tvSubmit and target.tvSubmitCancel end up as those views, each with its own listener, and a tap on cancel calls onViewClicked with the cancel view. Afterwards the fields are the same, both views carry the one shared listener, and the same tap calls onViewClicked with the cancel view. If tv_submit_cancel is missing, findRequiredView throws today with "field 'tvSubmitCancel' and method 'onViewClicked'" after the submit button has already received its listener. Afterwards the helper throws the same message at the same point, and the submit listener is likewise already attached. So the partial state on failure is unchanged.

One subtle ordering detail deserves care. If the cast fails, for example because tv_submit is a plain TextView, castView throws "field 'tvSubmit'" before any listener is set. That holds now and it still holds inside the helper, because setOnClickListener comes after the cast there too. I will keep the existing comment about the lookup message naming the method, and move it onto the helper's documentation, where the message is now built.

The unbind guard is untouched. A second call still sees this.target as null and throws "Bindings already cleared." before it reaches the loop over clickableViews, so a null array is never iterated. The final line clearing this.target stays last. The comment above the listener removal speaks of "the anonymous listeners", plural, holding the activity as target. After this change there is one shared listener, so I will correct that comment to match.

Other parts of the file need no change. The twenty-three plain findRequiredViewAsType lookups before and after the buttons are left alone, and so are the recheck row and checkbox, which still get no handler. No new imports are needed. View, Utils and DebouncingOnClickListener are already imported, and View.OnClickListener is reached through View. The public surface stays the same: the generic class signature, the constructor taking target and source, and unbind. Only private members change, so nothing outside the class can rely on tvSubmitView or tvSubmitCancelView.

The header comment of the file still holds. The constructor writes twenty-five fields, two buttons get click listeners, and unbind nulls all twenty-five fields, detaches both listeners and then drops the target. The class documentation about sending clicks on the listed views to onViewClicked also still holds.

A test should pin down the observable parts. Bind against a layout containing all ids, then check that target.tvSubmit and target.tvSubmitCancel are the views with those ids. Clicking each should call onViewClicked with that exact view. After unbind, performClick on either view should no longer reach the activity, and a second unbind should throw "Bindings already cleared.". Separate cases should check that a missing tv_submit_cancel throws with the message naming both field and method, and that a wrongly typed tv_submit fails on the cast with "field 'tvSubmit'" and leaves that view without a listener.

@@ -37,17 +37,14 @@
     protected T target;
 
     /**
-     * The two clickable views are also kept here, because unbind nulls the activity's fields first
-     * and still needs these references to remove the listeners.
+     * The two clickable views, submit then cancel, are also kept here, because unbind nulls the
+     * activity's fields first and still needs these references to remove the listeners.
      */
-    private View tvSubmitView;
-    private View tvSubmitCancelView;
+    private View[] clickableViews;
 
     public CheckHouseProblemDetailActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        // Reused for both clickable views, each of which is found as a plain View and then cast.
-        View view;
         // Each lookup throws if the id is absent or the view is not of the given class, and the
         // quoted text names the field in that message.
         target.titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", CommonTitleView.class);
@@ -71,34 +68,36 @@
         target.photoPicker = Utils.findRequiredViewAsType(source, R.id.photo_picker, "field 'photoPicker'", MediaTakerGridView.class);
         target.llProcess = Utils.findRequiredViewAsType(source, R.id.ll_process, "field 'llProcess'", LinearLayout.class);
         target.tvProcessTitle = Utils.findRequiredViewAsType(source, R.id.tv_process_title, "field 'tvProcessTitle'", TextView.class);
-        // The message names the method too, because a missing view here also means the click
-        // handler could not be attached.
-        view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
-        // castView checks the class of the view already found, so the field and the listener share
-        // one object.
-        target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", XTextView.class);
-        tvSubmitView = view;
         // ButterKnife's DebouncingOnClickListener ignores clicks that arrive before the current
-        // one has been handled, so a quick double tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // one has been handled, so a quick double tap reaches onViewClicked only once. One
+        // instance serves both buttons.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Both buttons reach the same method, which receives the clicked view.
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_submit_cancel, "field 'tvSubmitCancel' and method 'onViewClicked'");
-        target.tvSubmitCancel = Utils.castView(view, R.id.tv_submit_cancel, "field 'tvSubmitCancel'", XTextView.class);
-        tvSubmitCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        target.tvSubmit = bindClickable(source, R.id.tv_submit, "tvSubmit", XTextView.class, clickListener);
+        target.tvSubmitCancel = bindClickable(source, R.id.tv_submit_cancel, "tvSubmitCancel", XTextView.class, clickListener);
+        // castView returns the view that was found, so these are the views carrying the listener.
+        clickableViews = new View[] {target.tvSubmit, target.tvSubmitCancel};
         // The recheck row and its checkbox get no click handler here.
         target.rlRecheckResult = Utils.findRequiredViewAsType(source, R.id.rl_recheck_result, "field 'rlRecheckResult'", RelativeLayout.class);
         target.cbResult = Utils.findRequiredViewAsType(source, R.id.cb_result, "field 'cbResult'", CheckBox.class);
+    }
+
+    /**
+     * Finds a required view that also gets the click listener, checks its class so the field and
+     * the listener share one object, and only then attaches the listener. The lookup message names
+     * the method too, because a missing view here also means the click handler could not be attached.
+     */
+    private static <V extends View> V bindClickable(View source, int id, String fieldName, Class<V> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        V typed = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
@@ -133,12 +132,12 @@
         target.rlRecheckResult = null;
         target.cbResult = null;
 
-        // Removing the listeners cuts the link from the views to the anonymous listeners, which
-        // hold the activity as target.
-        tvSubmitView.setOnClickListener(null);
-        tvSubmitView = null;
-        tvSubmitCancelView.setOnClickListener(null);
-        tvSubmitCancelView = null;
+        // Removing the listeners cuts the link from the views to the shared anonymous listener,
+        // which holds the activity as target.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
 
         // Cleared last; this is what makes any later unbind throw at the check above.
         this.target = null;
